When a camera frame arrives with a missing or truncated header, the frame object keeps reporting the codec, flags, number, timestamps and dimensions of the frame before it. Such a frame should report zero for all of these, so players never act on another frame's details.

setAVFrame always takes over the new payload and frmSize, but it fills the header fields only when frameInfo is non-null and at least 16 bytes long. There is no other branch, so a null or shorter frameInfo leaves codecType, flags, frmNo, timeStamp, videoWidth, videoHeight and timeStampReal as the previous call set them. If the object is filled a second time, new bytes end up described by an old header. The client keeps its video frame in a field, so reuse is probably intended, though I still have to check how often it makes a fresh one.

Suppose one call carries a 24-byte header with codec 78, flags 1, timestamp 5000 and 1920 by 1080, and the next call on the same object carries 10 bytes of header. Today the second frame still reports 78, 1, 5000 and 1920 by 1080. With the change all seven header fields are 0 after the second call, which is also what a new object holds when its first header is unusable. The player asks isIFrame before accepting a first frame, and that probably reads flags, so a stale key-frame bit could let the wrong frame start playback.

I prefer clearing to throwing, because the present code tolerates a bad header and callers probably do not expect an exception from this call. Reading whatever fields fit in a truncated header is the other option, but it would mix real and absent values with no way for a caller to tell them apart. The limit of 16 stays as it is; I only give it a name next to HEADER_SIZE, since it now decides between two outcomes and deserves an explanation.

Headers of 16 to 23 bytes remain valid and still use timeStamp for timeStampReal, and 24 bytes or more still supply the real timestamp. A test should fill one object with a full header, then pass null and then 15 bytes, expecting zeros each time while the payload is the new one, and should also pin the 16-byte case. A caller can notice the zero codec, size and timestamp on a reused object, so how the player treats a timestamp of 0 is worth checking.

@@ -8,6 +8,12 @@
 public class ILAVFrame {
 
     public static final int HEADER_SIZE = 24;
+
+    /**
+     * Shortest header that is read; it ends before the real timestamp. With less than this
+     * the header fields of the frame are all zero.
+     */
+    private static final int MIN_HEADER_SIZE = 16;
 
     public byte[] frmData = new byte[0];
     public int codecType;
@@ -32,7 +38,7 @@
             System.arraycopy(data, 0, frmData, 0, n);
         }
         this.frmSize = n;
-        if (frameInfo != null && frameInfo.length >= 16) {
+        if (frameInfo != null && frameInfo.length >= MIN_HEADER_SIZE) {
             codecType = u16(frameInfo, 0);
             flags = frameInfo[2] & 0xFF;
             frmNo = (int) u32(frameInfo, 4);
@@ -40,6 +46,15 @@
             videoWidth = u16(frameInfo, 12);
             videoHeight = u16(frameInfo, 14);
             timeStampReal = frameInfo.length >= HEADER_SIZE ? u64(frameInfo, 16) : timeStamp;
+        } else {
+            // do not describe this frame with the header of the previous one
+            codecType = 0;
+            flags = 0;
+            frmNo = 0;
+            timeStamp = 0;
+            videoWidth = 0;
+            videoHeight = 0;
+            timeStampReal = 0;
         }
     }
 
